When a request comes back as a 401, `retryOn401` waits for the user to log in again and then repeats the stream. Nothing bounds that recovery. A user who never logs in leaves the subscriber waiting indefinitely, and a request that is rejected even with a fresh token is repeated for as long as new tokens arrive. Callers need to be able to limit how many times a stream is repeated and how long each wait lasts, for both `Flowable` and `Single`. When a limit is reached, the subscriber should receive the 401 itself. Calls that set no limit must behave as they do today.

The recovery in `retryOn401` hangs on `retryWhen`. Each failure goes through `flatMapSingle`. If `throwable.is401()` holds, the inner stream listens to `authTokenChanges()`, skips empty tokens and takes the first one left, and that emission makes `retryWhen` subscribe upstream again. Any other failure becomes `Single.error(throwable)` and ends the stream. The only ways out of the 401 branch are a usable token or the token stream ending or failing by itself.

That leaves two open ends. The first is time: if the user walks away from the login screen, no non-empty token arrives, so the subscriber gets neither a value nor an error. A screen that shows progress until the stream ends has nothing to react to. The second is repetition: the branch keeps no memory of earlier attempts, so an endpoint that answers 401 whatever token it gets sends the stream round again after every new token. Whether `authTokenChanges()` replays the current token to a new subscriber still has to be checked; if it does, that second case probably turns into a tight loop rather than a slow one.

Both are the same gap, a recovery without bounds, so I want to handle them together on the same function. Callers differ in what suits them: a background sync may want one quick attempt, while a foreground screen may be happy to wait. So I make the bounds optional parameters, `maxRetries` and `loginTimeoutMillis`, each nullable with null meaning no limit. A fixed cap inside the function would change results for everyone who relies on the patient behaviour now.

The count needs a home that is not shared between subscribers. `retryWhen` runs its handler once for each subscription, so a local `retries` declared at the top of that block starts at zero for every subscriber, even when the same `Flowable` is subscribed twice. A counter outside the block would let one subscriber use up another's allowance. Failures reach `flatMapSingle` one at a time, because the next can only come after a resubscription, so a plain `Int` is enough.

Take `maxRetries = 2` and a source that always fails with a 401 while a new token follows each failure. Today the source is subscribed again after every token, with no end. With the limit, the first failure sees 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2, which is false, so it falls into the error branch. The source is subscribed three times in all and the subscriber receives the third 401. With `maxRetries = 0` the first 401 goes straight through without any wait, and a negative value acts the same, which the documentation should say.

For the wait, take `loginTimeoutMillis = 30_000` and a user who never logs in. Today the stream stays silent. With the limit, the token wait is given up after 30 seconds and the stream fails. The plain `timeout` operator would surface a `TimeoutException`, which hides the reason and would miss any handling that looks for a 401. I therefore use the overload with a fallback and pass `Single.error(throwable)`, so the subscriber gets the failure that started the wait. If a token arrives in time, the retry goes ahead just as it would without a limit.

I could leave this to callers and let them put `timeout` after `retryOn401`. That measures something else: on a `Single` it covers the request as well as the login, and on a `Flowable` it covers the gaps between items, so a slow but healthy stream would fail. Only the code inside the 401 branch knows when a login wait begins, so the limit belongs there. It starts afresh with each 401.

One consequence of the count deserves a plain statement in the documentation: it runs for the whole subscription and is not reset when items arrive between two 401s. For a single request that is what one expects. A long-lived `Flowable` could spend its allowance on unrelated logouts days apart, so such callers should leave `maxRetries` out.

Compatibility needs some care. Kotlin call sites that pass only a `Context` pick up the defaults, but Java sees no default values, and code already compiled expects the two-argument method. `@JvmOverloads` on both functions keeps that method in place. With null for both, the wait is returned untouched and no timer is created, so the default path keeps its threading. When the timer does fire, the 401 arrives on the computation scheduler, which callers touching views need to know. The `Single` version only forwards both values, so the rule lives in one place.

Tests should pin down the three subscriptions for a limit of two, the immediate failure for zero, and separate counts for two subscribers to one `Flowable`. With a test scheduler in place of the computation scheduler, they should also check that the original throwable arrives once the time is up, and that a token just before then still leads to a retry. A failure that is not a 401 should pass through at once whatever the limits are.

@@ -2,7 +2,8 @@
  * Context and Fragment shortcuts into the Hilt graph. AuthManager, Logger and SharedPreferences
  * are looked up through AuthEntryPoint on the application context at each access. Feature checks
  * parse the comma-separated "features" user data on every call. retryOn401 resubscribes a stream
- * once AuthManager reports a new non-empty token. The legal URIs share WEB_HOST, and path()
+ * once AuthManager reports a new non-empty token. Callers can limit the number of retries and the
+ * length of each wait, and there is no limit by default. The legal URIs share WEB_HOST, and path()
  * replaces its path.
  */
 package com.torsalia.auth.extensions
@@ -18,6 +19,7 @@
 import com.torsalia.extensions.containsAny
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 const val FEEDBACK_EMAIL = "support@mealservice.example"
 
@@ -88,18 +90,43 @@
 
 /**
  * If the active user is logged out, then wait for them to log back in and retry the stream.
+ *
+ * By default there is no limit on the wait or on the number of retries. Each limit can be set
+ * without the other. When one is reached, the stream fails with the 401 it was recovering from.
+ *
+ * @param maxRetries how many times one subscription may retry after a 401, or null for no limit.
+ * With 0 or less, the first 401 fails the stream. Items that arrive between two 401s do not reset
+ * the count, so leave this out for long-lived streams.
+ * @param loginTimeoutMillis how long to wait for a new token after each 401, or null for no limit.
+ * When the time is up, the 401 is delivered on the computation scheduler.
  */
-fun <T> Flowable<T>.retryOn401(context: Context) = retryWhen { throwables ->
+@JvmOverloads
+fun <T> Flowable<T>.retryOn401(
+    context: Context,
+    maxRetries: Int? = null,
+    loginTimeoutMillis: Long? = null
+) = retryWhen { throwables ->
+    // retryWhen runs this block once per subscription, so subscribers do not share the count.
+    var retries = 0
     throwables.flatMapSingle { throwable ->
-        if (throwable.is401()) {
+        val canRetry = maxRetries == null || retries < maxRetries
+        if (canRetry && throwable.is401()) {
+            retries++
             // A 401 anywhere in the cause chain waits for the first non-empty token and then
             // resubscribes upstream. If the token stream completes first, firstOrError fails with
             // NoSuchElementException and the stream errors.
-            context.authManager.authTokenChanges()
+            val newToken = context.authManager.authTokenChanges()
                 .filter { it.isNotEmpty() }
                 .firstOrError()
+            if (loginTimeoutMillis == null) {
+                newToken
+            } else {
+                // The fallback fails with the 401 itself instead of a TimeoutException.
+                newToken.timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS, Single.error(throwable))
+            }
         } else {
-            // Any other error ends retryWhen, and the stream fails with that error.
+            // Any other error, or a 401 once maxRetries is used up, ends retryWhen, and the stream
+            // fails with that error.
             Single.error(throwable)
         }
     }
@@ -107,5 +134,13 @@
 
 /**
  * Reuses the Flowable retry. The Single emits one item, so firstOrError gets it after any retries.
+ * The limits mean the same as for a Flowable.
  */
-fun <T> Single<T>.retryOn401(context: Context) = toFlowable().retryOn401(context).firstOrError()
+@JvmOverloads
+fun <T> Single<T>.retryOn401(
+    context: Context,
+    maxRetries: Int? = null,
+    loginTimeoutMillis: Long? = null
+) = toFlowable()
+    .retryOn401(context, maxRetries, loginTimeoutMillis)
+    .firstOrError()
